The login form treats a username made only of spaces as filled in, so Next is offered for a name that cannot identify anyone. The username field is also locked whenever a stored user auth exists, even if the field is blank, leaving nothing to submit and no way to type. Blank usernames should count as missing, and a blank username field should stay editable.

The username check today rejects only null and the empty string, and its own comment admits that a username of " " passes. The activity enables its next button from isValid(), so a single space in the username plus any password lights the button up. On first start, the form also sets enableEditUsername to false whenever preferenceRepository.getUserAuth() is not null. The comment there says this happens whether or not display credentials were found. If none were found, the username is probably still empty, and the user faces a locked, empty field next to a button that cannot become enabled.

Both problems come from the form having too loose an idea of when a username is present. I therefore want one answer to that question, given by isUsernameValid(), and the lock should use it as well. Repairing only the lock would still freeze a field holding " ", which is just as useless as an empty one. Filling the empty field from the stored user auth is another possibility, but the display credentials are a separate lookup. I would rather not show a value which that lookup chose not to return.

For the blank test, String.trim() is tempting, but it keeps the full-width space U+3000, which a Japanese keyboard easily produces. Character.isWhitespace recognises it, so a small loop over the characters covers both kinds of space without depending on newer String methods that an Android runtime may lack. The no-break space U+00A0 is not whitespace by that definition and still counts as content; I accept that, as people rarely type it. The password check stays as it is, because a password of spaces can be legitimate.

Some values make the difference concrete. With username " " and password "abc", isUsernameValid() gives true now and will give false, so isValid() becomes false and the button stays disabled. With " sato " the answer is true before and after, and the check does not alter the text. With a stored user auth and a null username, enableEditUsername is set to false now and will be set to true. With a stored user auth and the username "sato", it is set to false in both cases. Without a stored user auth, the flag is not touched at all, as today.

The lock has to be decided after the saved credentials have gone into the view model, and its present position already ensures that. The file's opening description says that a stored user auth locks the username, which stops being the whole truth, so it needs the exception too. Tests should pin down null, empty, " ", a lone U+3000 and a padded name for the username check. For the first start they should cover a stored user auth with a filled username, with a blank one and with no display credentials, plus the case without a stored user auth, where the flag must not be set.

@@ -3,7 +3,8 @@
  * request. On success it saves the credentials, updates the session token, builds the user-level
  * components and moves to the apps screen. The pending flag is raised while a request runs,
  * cleared on failure, on first start and on stop, and left raised after success. On first start it
- * fills the form from saved credentials and locks the username when a stored user auth exists.
+ * fills the form from saved credentials and, when a stored user auth exists, locks the username
+ * unless that field is blank.
  */
 package com.cybozu.mailwise.chirada.main.login.user;
 
@@ -46,9 +47,22 @@
   }
 
   /**
-   * A username of " " passes, since only null and empty strings are rejected.
+   * A username made only of whitespace counts as missing, so " " is rejected like null and the
+   * empty string. Spaces around other characters are accepted, and the value is not altered.
    */
-  boolean isUsernameValid() { return viewModel.username.get() != null && !viewModel.username.get().isEmpty(); }
+  boolean isUsernameValid() {
+    String username = viewModel.username.get();
+    return username != null && !hasOnlyWhitespace(username);
+  }
+
+  // Character.isWhitespace also matches the full-width space (U+3000) typed on Japanese keyboards,
+  // which String.trim() would keep. An empty text has only whitespace too.
+  private static boolean hasOnlyWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return false;
+    }
+    return true;
+  }
 
   boolean isPasswordValid() { return viewModel.password.get() != null && !viewModel.password.get().isEmpty(); }
 
@@ -104,10 +118,11 @@
       viewModel.password.set(displayUserAuth.password());
     }
 
-    // Username editing is locked whenever the preference repository holds a user auth, whether or
-    // not display credentials were found above.
+    // With a user auth in the preference repository the username is locked, but only if the field
+    // shows one. A blank field stays editable, since locking it would leave a form that can never
+    // be submitted.
     if (preferenceRepository.getUserAuth() != null) {
-      viewModel.enableEditUsername.set(false);
+      viewModel.enableEditUsername.set(!isUsernameValid());
     }
   }
 
